Every time the question-detail screen opens, it builds a fresh date formatter just to print the record's start time. Building a formatter means loading the locale's date symbols and calendar data again, and this happens on the main thread while the screen is being set up. It is the heaviest step in filling the view, and it is repeated on every opening even though the pattern never changes. Make repeated openings cheaper. The shown time must stay exactly the same and must still follow the device's current language and time zone.

Today initData converts the record's startTime string to milliseconds with Long.parseLong and multiplies by 1000. It wraps the result in a Date, constructs a new SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm", formats the date and puts the text into mTvDateQ. The other steps cost little: setting the name, switching on the result string to pick a status text, and handing the icon to ImageUtil. The formatter is the costly one. Constructing it resolves the default locale's date symbols and sets up a Calendar for the default time zone. All of that runs on the UI thread while the activity is being filled, and it is thrown away as soon as the string exists.

The pattern is a constant, so the only inputs that can change the formatter between openings are the default locale and the default time zone. That points to keeping one formatter across openings and building a new one only when one of those two defaults has changed since the last build. A single static instance is enough. initData is called from the activity setup on the main thread, so SimpleDateFormat not being thread-safe does not matter here. I will say so in a comment beside the field, so nobody later calls it from a background thread without noticing.

I could also hold the formatter in a plain static final field, set once at class load. That would be simpler, but it would fix the locale and time zone to whatever they were when the class was first loaded. Today a user who changes the system time zone, or whose device changes zones while travelling, sees the new zone the next time the screen opens. A frozen formatter would break that, and the task says the shown time must not change. An instance field would not help, because each opening creates a new activity and would build the formatter again. So the cache has to be static and keyed on the current defaults.

The check itself has to be cheap, or it cancels the gain. Locale.getDefault() returns a shared object, and comparing it with equals is trivial. TimeZone.getDefault() hands back a clone on each call, which is a small allocation, but far cheaper than building a formatter. TimeZone.equals compares the ID and the rules, which is the right test: two zones that are equal format the same. When either key differs, I build a new SimpleDateFormat with the same one-argument constructor the code uses today. That way the locale it picks up is exactly the one the old line would have used. I then set the zone I just read and store both keys.

I will move this logic into a private static helper that takes milliseconds and returns the formatted string. That keeps initData short. The rule "rebuild only when the defaults change" then sits in one place with its own comment. The pattern moves into a private constant next to the cache fields. It is private, so the public constants GRASP, UNGRASP, DATE, DOLL_NAME, STAUTS and DOLL_AVATAR stay as they are, and nothing another class might read changes name or value. The generated binding only calls onClick and assigns the bound views, and neither of those is touched.

Behaviour that has to stay the same: Long.parseLong still runs on playListBean.getStartTime() in initData, before any formatting. A non-numeric or null startTime still throws NumberFormatException at that point, exactly as the existing comment describes. The multiplication by 1000 stays as a long. The early return when the "doll" extra is missing still happens before any of this. The switch, the image loading and the click handler stay as they are, so the record still travels to KefuWeb under the same "doll" key. The comment above the formatting mentions the default locale and time zone. That still holds, and I will extend it to say the formatter is reused between openings.

Example: with startTime "60" and the default zone set to UTC, the milliseconds are 60000. The old code formats that as "1970.01.01 00:01", and so does the new one. On the first opening the helper finds no formatter, builds one and returns that string. On the second opening with the same record and settings it finds a formatter whose locale and zone keys both match. It formats straight away and returns "1970.01.01 00:01" with no construction. If the user then switches the device to a zone at UTC+8 and opens the screen again, the zone key differs, so a new formatter is built and the text becomes "1970.01.01 08:01". The old code would show the same.

One edge case is a locale change while the zone stays the same, for example a language switch that alters the digits or the calendar some locales use. The locale comparison catches that and rebuilds, so the text follows the new language just as a fresh formatter would. A startTime large enough to overflow when multiplied by 1000 behaves the same as before, because the multiplication is unchanged and happens before the helper is called.

Only two new imports are needed, java.util.Locale and java.util.TimeZone. SimpleDateFormat and Date are already imported. Date is still constructed inside the helper, one small allocation per call. That costs little next to the formatter and keeps the call to format identical to today's.

A test should open the screen twice with the same defaults and check that the formatter instance is reused and that the text matches the old output for a known value such as "60". It should then change TimeZone.setDefault between two calls and check that the output follows the new zone. It should do the same with Locale.setDefault. Finally, it should confirm that a non-numeric startTime still throws NumberFormatException from initData.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 问题详情
@@ -54,6 +56,18 @@
     @BindView(R.id.ahk)
     TextView mTvFeedback;
     private DollsRecordEntity.PlayListBean playListBean;
+    /**
+     * Pattern for the start time shown in mTvDateQ.
+     */
+    private static final String START_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Formatter reused across openings of this screen, together with the default locale and time
+     * zone it was built for. Only touched on the main thread from initData, so SimpleDateFormat's
+     * lack of thread safety does not matter here.
+     */
+    private static SimpleDateFormat sStartTimeFormat;
+    private static Locale sStartTimeLocale;
+    private static TimeZone sStartTimeZone;
 
     @Override
     protected int getContentView() {
@@ -71,12 +85,10 @@
         // startTime is a string of Unix seconds, multiplied by 1000 for milliseconds, e.g. "60"
         // gives 60000 ms; a non-numeric or null value makes Long.parseLong throw
         // NumberFormatException.
-        Date date = new Date(Long.parseLong(playListBean.getStartTime()) * 1000);
+        long startMillis = Long.parseLong(playListBean.getStartTime()) * 1000;
         // Formatted with the device's default locale and time zone, giving text like "yyyy.MM.dd
-        // HH:mm" filled in.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        String dateTime = format.format(date);
-        mTvDateQ.setText(dateTime);
+        // HH:mm" filled in; the formatter is kept between openings instead of rebuilt each time.
+        mTvDateQ.setText(formatStartTime(startMillis));
         // A String switch throws NullPointerException on a null result; any value other than "1"
         // or "0" leaves the status text as the layout set it.
         switch (playListBean.getResult()) {
@@ -95,6 +107,25 @@
         }
     }
 
+    /**
+     * Formats a start time given in milliseconds with the default locale and time zone in effect
+     * now. The formatter is built once and rebuilt only when either default has changed since it
+     * was built, so a user who switches language or zone still sees the current settings.
+     */
+    private static String formatStartTime(long millis) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (sStartTimeFormat == null || !locale.equals(sStartTimeLocale)
+                || !zone.equals(sStartTimeZone)) {
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+            format.setTimeZone(zone);
+            sStartTimeFormat = format;
+            sStartTimeLocale = locale;
+            sStartTimeZone = zone;
+        }
+        return sStartTimeFormat.format(new Date(millis));
+    }
+
     @OnClick({R.id.ahk})
     public void onClick(View view) {
         switch (view.getId()) {
